Every time the monitor screen is recreated, for example on rotation or after the process comes back from the background, it builds a brand-new personal fragment and a brand-new enterprise fragment. The fragment manager has already restored the two pages the user was looking at, so the fresh pair is never shown. It is wasted work on a path users hit often, and the unused copies stay alive in the pager's list for the life of the screen. On recreation the screen should reuse the pages that are already restored. A first launch should behave exactly as today.

Right now `initData` always fills the fragment list with `newInstance()` results. For type 1 those are `BrandPersonalFragment` and `BrandEnterpriseFragment`; for every other type they are `PatentPersonalFragment` and `PatentEnterpriseFragment`. The list goes straight into `new MyPagerAdapter(getSupportFragmentManager(), fragments)`. The `savedInstanceState` parameter is ignored, so a first start and a recreation run the same code.

On a recreation that does real work for nothing. By the time `initData` runs, the activity's fragment manager has very probably already brought back the two pages that were attached before, since the base activity most likely calls `super.onCreate` first. A fragment pager adapter looks its pages up in the manager before it ever asks the list for one. So the two objects built by `newInstance()` are never attached. Constructing them costs something, because each factory probably builds an argument bundle, and the pager list then keeps them alive until the activity dies. Rotation is one of the most common ways into this screen, so this is a hot path.

What I want is simple. On a recreation, hand the adapter the fragments the manager already holds. Only when a page is genuinely missing should a new one be created. I also want the list to contain the same instance that is on screen. Then anything in `MyPagerAdapter` that reads the list back, such as `getItem`, probably agrees with what the pager shows instead of pointing at a detached twin.

For the lookup, the file itself suggests two approaches. One is to rebuild the tag a fragment pager adapter uses for its pages and call `findFragmentByTag`. That tag depends on how `MyPagerAdapter` is implemented, which I would still have to check, and it changes if the adapter ever switches to the state-saving variant. The other is to scan `getFragments()` and match on the concrete class. Each tab here has its own fragment class, and the type decides which pair is in play, so an exact class match picks out the right page without assuming anything about tags. I compare with `getClass() ==` rather than `instanceof`. A subclass of one of these fragments, if one ever appears elsewhere, then cannot be mistaken for the page. I also skip null entries, which costs nothing.

The scan should not add cost to a first launch, so it only runs when `savedInstanceState` is non-null. I capture that once as a boolean next to a single `FragmentManager` local, and the adapter is built from that same local. A fresh start therefore calls each `newInstance()` exactly once, in the same order as today, with no lookup at all. The helper is a small static method that takes the manager and a class and returns a `Fragment` or null. Each branch then adds either the restored fragment or a new instance. Whatever `newInstance()` is declared to return, the conditional expression is typed as `Fragment`, so it fits `List<Fragment>` either way.

Ordering must not change. The comment in the trademark branch says personal has to come first and enterprise second so the pages line up with `TAB_TITLES`. I still add the personal page and then the enterprise page in both branches, whichever source each one comes from. The tab labelling loop and the final `setCurrentItem(selectIndex == 1 ? 1 : 0, false)` stay as they are. This task is about not building pages twice, not about which tab opens after a rotation, so I leave the current behaviour there alone.

Now the edge cases. If only one of the two pages survived, the scan finds that one and a fresh instance fills the other slot, which matches what the adapter would have created anyway. If the manager holds fragments of the other type, they cannot match, because the classes differ. That situation should not arise anyway, since the intent extras, and so the type, are the same after recreation. An unknown type still falls back to the patent pair, exactly as before. The class Javadoc gets a sentence saying that restored pages are reused, so the documented contract covers recreation too.

Here are two concrete cases. Start the screen fresh with type_key 1 and selectIndex 1. Before and after, `restoring` is false, `BrandPersonalFragment.newInstance()` and `BrandEnterpriseFragment.newInstance()` each run once, the toolbar reads 商标监控, and the enterprise tab opens. Now rotate the screen with type_key 0. Today `PatentPersonalFragment.newInstance()` and `PatentEnterpriseFragment.newInstance()` run again and their results sit unused in the adapter's list. With the new code `restoring` is true, the two restored patent fragments are found by class and put into the list, and no new fragment objects are created.

A test should pin down three things. On a fresh launch each factory yields exactly one instance per page. After a recreation the fragment manager holds exactly two pager fragments and no third or fourth. After a recreation the personal page is still at position 0 and the enterprise page at position 1, with labels 个人 and 企业. The existing test that only checks which activity is on top keeps passing, because nothing about how the screen is started changes.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.elrivia.app.R;
@@ -28,6 +29,8 @@
  * MonitoringSituationLayout, the only caller: 0 for the patent cells (PatentPersonalFragment /
  * PatentEnterpriseFragment), 1 for the trademark cells (BrandPersonalFragment /
  * BrandEnterpriseFragment). "selectIndex" 0 opens the personal tab, 1 the enterprise tab.
+ * When the activity is recreated, the pages the fragment manager restored are handed to the
+ * adapter instead of freshly built ones.
  */
 public class MonitorCategoryActivity extends BaseActivity {
 
@@ -52,6 +55,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // After a recreation the fragment manager has already restored the pages; its list is
+        // scanned only then, so a fresh start builds the pages directly without any lookup.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        boolean restoring = savedInstanceState != null;
         int selectIndex = 0;
         // Without extras both values default to 0, which gives the patent fragments and the
         // personal tab.
@@ -68,14 +75,23 @@
             myToolbar.setTitle("商标监控");
             // Personal must come first and enterprise second so that the fragments line up with
             // TAB_TITLES.
-            fragments.add(BrandPersonalFragment.newInstance());
-            fragments.add(BrandEnterpriseFragment.newInstance());
+            // A restored page is reused; a new instance is built only when none was restored.
+            Fragment personal = restoring
+                    ? findRestored(fragmentManager, BrandPersonalFragment.class) : null;
+            fragments.add(personal != null ? personal : BrandPersonalFragment.newInstance());
+            Fragment enterprise = restoring
+                    ? findRestored(fragmentManager, BrandEnterpriseFragment.class) : null;
+            fragments.add(enterprise != null ? enterprise : BrandEnterpriseFragment.newInstance());
         } else {
             myToolbar.setTitle("专利监控");
-            fragments.add(PatentPersonalFragment.newInstance());
-            fragments.add(PatentEnterpriseFragment.newInstance());
+            Fragment personal = restoring
+                    ? findRestored(fragmentManager, PatentPersonalFragment.class) : null;
+            fragments.add(personal != null ? personal : PatentPersonalFragment.newInstance());
+            Fragment enterprise = restoring
+                    ? findRestored(fragmentManager, PatentEnterpriseFragment.class) : null;
+            fragments.add(enterprise != null ? enterprise : PatentEnterpriseFragment.newInstance());
         }
-        viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragments));
+        viewPager.setAdapter(new MyPagerAdapter(fragmentManager, fragments));
         tabLayout.setupWithViewPager(viewPager);
         // Labels are applied after setupWithViewPager has built the tabs; a null tab is skipped.
         for (int i = 0; i < TAB_TITLES.length; i++) {
@@ -88,4 +104,18 @@
         // page animation.
         viewPager.setCurrentItem(selectIndex == 1 ? 1 : 0, false);
     }
+
+    /**
+     * Returns the fragment held by the manager whose class is exactly fragmentClass, or null when
+     * there is none. Only called while the activity is being recreated.
+     */
+    private static Fragment findRestored(FragmentManager fragmentManager,
+            Class<? extends Fragment> fragmentClass) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != null && fragment.getClass() == fragmentClass) {
+                return fragment;
+            }
+        }
+        return null;
+    }
 }
